Twenty-seven of the settings readers and writers in CacheData open the same named preferences store, and each one spells out its name by hand. Most of them also repeat the same default. A slip in a single copy raises no error: the lookup opens another store, finds nothing, and a switch quietly reads as off. State the store name and the unset value for switches and texts once, and have every one of these methods rely on that. Method names, parameters, keys, stored values and returned results must all stay as they are today.

The methods I am concerned with all do the same small job. Each builds a PreferencesHelper from the context and a literal store name, then asks it for one key. Twenty-one of them return a boolean with false as the default, four work on a string with an empty default, and the remaining two write and read the QR printer info. That makes twenty-seven places that each have to get the store name right.

The trouble is how a mistake in that name behaves. Nothing in these lines checks that the store being opened is the one holding the value. If one copy is misspelled, or the second constructor argument is dropped when a getter is cloned for a new switch, the code still compiles and the lookup simply falls through to its default. The comment in setQrPrinterInfo already warns that the value goes to this store and not to the unnamed one, so the distinction matters here and is easy to lose.

Take getBTSwitch with pos_blue_tooth_switch stored as true. Today it opens the named store and returns true. Had its literal been typed with one wrong letter, the same call would return false, and the person at the till would see Bluetooth printing switched off with nothing to explain it. With the name held in one constant, getBTSwitch passes only its key and returns true for that stored value, and it no longer has a private copy of the name to get wrong.

The consequences reach beyond this class. PayActivity keeps the Bluetooth flag in a field, and RevokeCheckManage tests getNetPrinterSwitch before it goes on. A false that comes from the wrong store looks exactly like a false that somebody configured, which is why I want the store choice to be something a new getter inherits instead of something its author types again.

My approach is one constant for the name and three small private methods. clerkStore opens the store, clerkSwitch reads a boolean from it with false when the key is unset, and clerkText reads a string with an empty string when the key is unset. A typical switch getter then shrinks to a single line that carries the only thing special about it, its key.

I considered stopping at the constant. That would remove the risk of a misspelling, but each getter would still choose between the constructor with a name and the one without, and would still repeat its default. Leaving the name out is as silent a mistake as misspelling it, so the constant alone covers only half of the problem.

Going further the other way, I could describe all the switches in a table or an enum and offer one generic lookup. I don't think that earns its place. Callers use the individual method names, so those would have to remain as wrappers anyway, and the table would become a second list to keep in step with them. The private methods give the same safety with far less machinery.

Keeping one opened PreferencesHelper in a static field is also tempting, since so many calls build a new one. I leave that alone. A helper created from whichever context arrives first might hold on to that context, and whether it would notice values written elsewhere depends on PreferencesHelper itself. Today every call opens the store afresh with the caller's own context, and clerkStore does precisely that, so neither question comes up.

The default does not become a parameter. All twenty-one switches use false and all the plain text reads use the empty string, so a parameter would only bring back a value for each getter to repeat and possibly get wrong. If a switch that is on by default ever appears, it can call clerkStore directly and state its own default, which makes the exception stand out.

The QR printer pair needs slightly different handling. setQrPrinterInfo is the only writer among these methods, so it goes through clerkStore and calls setString on the result, after the JSON text has been produced, just as now. getQrPrinterInfo fetches its text through clerkText and leaves the parsing as it is, including the catch for JsonSyntaxException that yields null. Reader and writer then get their store from the same method, which is what the comment beside them already promises.

isCollectedStore is the one text read that turns into a boolean, so I check it with values. With mart_store_type stored as "01" it returns true today; with the key unset it receives the empty string, compares it with "01" and returns false. Through clerkText the same two inputs give the same two strings and hence the same answers. getNJSBSwitch likewise keeps handing back the raw text, which JhshPayDialog compares with "L".

Two signatures deserve a look. getZXSDSwitch takes a BaseActivity and not a plain Context; it is handed to the two-argument constructor today and can be passed on as a Context, so its parameter type stays. In isFranchiserStore only the final fallback to pos_franchiser_store changes form, and the comment above it stays correct. The keys taken from Common are passed through as they are, and the comments that mention the store by name remain true, because the constant holds the same text.

There is a cost to weigh: a wrong value in the constant would now break all twenty-seven methods at once, where a wrong literal breaks only one. I prefer that trade. A failure across every switch and the printer info together is noticed almost immediately, while one switch stuck at off can pass for configuration for a long time. The value itself must not move, since settings already saved on devices sit under that name.

A test should therefore spell out the store name and keys itself, without borrowing them from the class. For each switch it can store true through a PreferencesHelper opened by name, expect true from the getter, and expect false when the key is absent. The text getters need the same check with a sample string and with nothing stored, and isCollectedStore needs "01", another code and an unset key. A last case should save a QRPrinterInfo, find its JSON under cache_qr_printer_info in the named store, and read an equivalent object back. Such tests probably need an Android test environment, as the store is opened from a Context.

@@ -40,6 +40,12 @@
     private static final String SCAN_RESULT_UUID = "scan_result_uuid";
 
     /**
+     * Name of the store that holds the switches and the QR printer info; saved settings sit under
+     * this name, so it must not change.
+     */
+    private static final String CLERK_STORE = "IMClerk";
+
+    /**
      * Cached role, filled by setRoleInfo or on the first getRoleInfo call; nothing in this class
      * clears it.
      */
@@ -112,11 +118,31 @@
     }
 
     /**
+     * Opens the store named by CLERK_STORE, as opposed to the unnamed one.
+     */
+    private static PreferencesHelper clerkStore(Context context) {
+        return new PreferencesHelper(context, CLERK_STORE);
+    }
+
+    /**
+     * Reads one switch from the clerk store; an unset key counts as off.
+     */
+    private static boolean clerkSwitch(Context context, String key) {
+        return clerkStore(context).getBoolean(key, false);
+    }
+
+    /**
+     * Reads one text from the clerk store; an unset key gives an empty string.
+     */
+    private static String clerkText(Context context, String key) {
+        return clerkStore(context).getString(key, "");
+    }
+
+    /**
      * 查询保存为集采门店
      */
     public static boolean isCollectedStore(Context context) {
-        PreferencesHelper helper = new PreferencesHelper(context, "IMClerk");
-        String strName = helper.getString("mart_store_type", "");
+        String strName = clerkText(context, "mart_store_type");
         // Only the exact stored string "01" counts; an unset key yields the empty default and so
         // false.
         return strName.equals("01");
@@ -126,16 +152,14 @@
      * 查询门店是否是家乐郡店
      */
     public static boolean isJKLStore(Context context) {
-        PreferencesHelper helper = new PreferencesHelper(context, "IMClerk");
-        return helper.getBoolean("pos_jkl_store", false);
+        return clerkSwitch(context, "pos_jkl_store");
     }
 
     /**
      * 返回 pos_bh_electric_store 开关
      */
     public static boolean isStoreShopElectric(Context context) {
-        PreferencesHelper helper = new PreferencesHelper(context, "IMClerk");
-        return helper.getBoolean("pos_bh_electric_store", false);
+        return clerkSwitch(context, "pos_bh_electric_store");
     }
 
     /**
@@ -151,24 +175,21 @@
      * 返回客服公众号开关
      */
     public static boolean getOfficialAccountSwitch(Context context) {
-        PreferencesHelper helper = new PreferencesHelper(context, "IMClerk");
-        return helper.getBoolean("pos_official_account_switch", false);
+        return clerkSwitch(context, "pos_official_account_switch");
     }
 
     /**
      * 返回蓝牙打印开关
      */
     public static boolean getBTSwitch(Context context) {
-        PreferencesHelper helper = new PreferencesHelper(context, "IMClerk");
-        return helper.getBoolean("pos_blue_tooth_switch", false);
+        return clerkSwitch(context, "pos_blue_tooth_switch");
     }
 
     /**
      * 返回刷卡开关
      */
     public static boolean getStoreSwingCard(Context context) {
-        PreferencesHelper helper = new PreferencesHelper(context, "IMClerk");
-        return helper.getBoolean("swing_card_switch", false);
+        return clerkSwitch(context, "swing_card_switch");
     }
 
     // 特许经营门店开关
@@ -181,32 +202,28 @@
                     : false;
         }
         // Any other source, or no role info, falls back to the flag stored in the IMClerk store.
-        PreferencesHelper helper = new PreferencesHelper(context, "IMClerk");
-        return helper.getBoolean("pos_franchiser_store", false);
+        return clerkSwitch(context, "pos_franchiser_store");
     }
 
     /**
      * 支付成功领红包开关
      */
     public static boolean getCGHBSwitch(Context context) {
-        PreferencesHelper helper = new PreferencesHelper(context, "IMClerk");
-        return helper.getBoolean("pos_pay_success_get_red_packet", false);
+        return clerkSwitch(context, "pos_pay_success_get_red_packet");
     }
 
     /**
      * switch for add tax system
      */
     public static boolean getAddTaxSwitch(Context context) {
-        PreferencesHelper helper = new PreferencesHelper(context, "IMClerk");
-        return helper.getBoolean(Common.POS_ADD_TAX, false);
+        return clerkSwitch(context, Common.POS_ADD_TAX);
     }
 
     /**
      * switch for mis detail table
      */
     public static boolean getMisDetailSwitch(Context context) {
-        PreferencesHelper helper = new PreferencesHelper(context, "IMClerk");
-        return helper.getBoolean("mis_detail_switch", false);
+        return clerkSwitch(context, "mis_detail_switch");
     }
 
     /**
@@ -236,8 +253,7 @@
      * 返回网络打印设备开关
      */
     public static boolean getNetPrinterSwitch(Context context) {
-        PreferencesHelper helper = new PreferencesHelper(context, "IMClerk");
-        return helper.getBoolean("net_print_switch", false);
+        return clerkSwitch(context, "net_print_switch");
     }
 
     /**
@@ -315,16 +331,14 @@
         // Written to the IMClerk store, not the unnamed one; getQrPrinterInfo reads the same key
         // from the same store.
         String printerInfoStr = PayUtils.getInstance().toJsonStr(qrPrinterInfo);
-        PreferencesHelper helper = new PreferencesHelper(context, "IMClerk");
-        helper.setString("cache_qr_printer_info", printerInfoStr);
+        clerkStore(context).setString("cache_qr_printer_info", printerInfoStr);
     }
 
     /**
      * 查询扫码打印小票的票机信息
      */
     public static QRPrinterInfo getQrPrinterInfo(Context context) {
-        PreferencesHelper helper = new PreferencesHelper(context, "IMClerk");
-        String printerInfoStr = helper.getString("cache_qr_printer_info", "");
+        String printerInfoStr = clerkText(context, "cache_qr_printer_info");
         QRPrinterInfo printerInfo = null;
         try {
             // Only a JsonSyntaxException is caught, leaving printerInfo null.
@@ -380,28 +394,23 @@
      * when the key is unset.
      */
     public static boolean getHXJBSwitch(Context context) {
-        PreferencesHelper helper = new PreferencesHelper(context, "IMClerk");
-        return helper.getBoolean("pos_hxjb_switch", false);
+        return clerkSwitch(context, "pos_hxjb_switch");
     }
 
     public static boolean getTGYHSwitch(Context context) {
-        PreferencesHelper helper = new PreferencesHelper(context, "IMClerk");
-        return helper.getBoolean("pos_tgyh_switch", false);
+        return clerkSwitch(context, "pos_tgyh_switch");
     }
 
     public static boolean getSHTGSwitch(Context context) {
-        PreferencesHelper helper = new PreferencesHelper(context, "IMClerk");
-        return helper.getBoolean("pos_tgjs_switch", false);
+        return clerkSwitch(context, "pos_tgjs_switch");
     }
 
     public static boolean getYiGoScanSwitch(Context context) {
-        PreferencesHelper helper = new PreferencesHelper(context, "IMClerk");
-        return helper.getBoolean("pos_ytyg_switch", false);
+        return clerkSwitch(context, "pos_ytyg_switch");
     }
 
     public static boolean getYGCXSwitch(Context context) {
-        PreferencesHelper helper = new PreferencesHelper(context, "IMClerk");
-        return helper.getBoolean("pos_ygcx_switch", false);
+        return clerkSwitch(context, "pos_ygcx_switch");
     }
 
     /**
@@ -409,13 +418,11 @@
      * switches.
      */
     public static boolean getZXSDSwitch(BaseActivity context) {
-        PreferencesHelper helper = new PreferencesHelper(context, "IMClerk");
-        return helper.getBoolean("pos_sundry_zxsd", false);
+        return clerkSwitch(context, "pos_sundry_zxsd");
     }
 
     public static boolean getXPBDSwitch(Context context) {
-        PreferencesHelper helper = new PreferencesHelper(context, "IMClerk");
-        return helper.getBoolean(Common.POS_XPBD_SWITCH, false);
+        return clerkSwitch(context, Common.POS_XPBD_SWITCH);
     }
 
     /**
@@ -426,31 +433,26 @@
     }
 
     public static boolean getSOTOSwitch(Context context) {
-        PreferencesHelper helper = new PreferencesHelper(context, "IMClerk");
-        return helper.getBoolean("pos_offline_to_online", false);
+        return clerkSwitch(context, "pos_offline_to_online");
     }
 
     public static boolean getFXYGSwitch(Context context) {
-        PreferencesHelper helper = new PreferencesHelper(context, "IMClerk");
-        return helper.getBoolean("pos_offline_to_online_fxyg", false);
+        return clerkSwitch(context, "pos_offline_to_online_fxyg");
     }
 
     public static boolean isLHStoreInStore(Context context) {
-        PreferencesHelper helper = new PreferencesHelper(context, "IMClerk");
-        return helper.getBoolean("pos_lh_store_in_store", false);
+        return clerkSwitch(context, "pos_lh_store_in_store");
     }
 
     /**
      * Returns the stored text rather than a flag, with an empty string when unset.
      */
     public static String getNJSBSwitch(Context context) {
-        PreferencesHelper helper = new PreferencesHelper(context, "IMClerk");
-        return helper.getString("pos_njsb_switch", "");
+        return clerkText(context, "pos_njsb_switch");
     }
 
     public static boolean getRedPacketTradingSwitch(Context context) {
-        PreferencesHelper helper = new PreferencesHelper(context, "IMClerk");
-        return helper.getBoolean(Common.POS_RED_PACKET_TRADING_SWITCH, false);
+        return clerkSwitch(context, Common.POS_RED_PACKET_TRADING_SWITCH);
     }
 
     // 来自实体货架
@@ -472,13 +474,11 @@
 
     public static String getCollectState(Context context) {
         // Returns the raw stored state text from the IMClerk store, empty when unset.
-        PreferencesHelper helper = new PreferencesHelper(context, "IMClerk");
-        return helper.getString("collect_money_state", "");
+        return clerkText(context, "collect_money_state");
     }
 
     public static String getPrintState(Context context) {
-        PreferencesHelper helper = new PreferencesHelper(context, "IMClerk");
-        return helper.getString("print_setting", "");
+        return clerkText(context, "print_setting");
     }
 
 }
